A scope whose delegate is created lazily always returns functions, variables and descriptors exactly as the delegate gives them. Only a scope that is handed its delegate directly narrows those results with the selectors. Someone who wants both has to wrap one delegating scope in another, which adds a layer just to switch on a behaviour this class already has. Please let a lazily resolved scope be asked, when it is constructed, to narrow its contributed members the same way. Existing construction must keep its current results, and asking for narrowing must not make the delegate resolve earlier.

The class has two modes, told apart by the kind field, and that one number answers two separate questions. It says how the delegate is held, lazily for 0 and directly for 1, and it also says whether contributed functions, variables and descriptors go through ComposeUtils2.sortByRelations. The two have nothing to do with each other, yet a caller who picks one gets the other with it.

The coupling sits in the three getContributed methods. Each switches on kind, runs the narrowing under case 1, and in the default branch returns the delegate's answer untouched. Since the lazy constructor sets kind to 0, no argument a caller can pass makes a lazy scope take the narrowing branch.

There is a way round it today: build a lazy scope and pass it to the constructor that takes a DescriptorScope. That gives the right results and stays lazy, because that constructor only stores its argument. But it costs a second object and a second forwarding step on every query, and the reader has to work out that the outer wrapper exists only for its narrowing. I would rather have the choice stated where the lazy scope is built.

So I separate the two questions. A new boolean field, narrowsMembers, records whether results are narrowed, and kind goes back to describing only how the delegate is held. The three methods test the boolean instead of the number. The field is public and final like its two neighbours, so anything that inspects a scope can read the mode directly.

The obvious alternative is a kind 2 meaning lazy and narrowed. I decide against it because kind also governs how the delegate is cast, as the comment on the delegate field says. A third value would have to be taught to that cast as well, and any code elsewhere that treats 0 as the lazy case would probably misread it. With a separate boolean, 0 still means a LazyScope and 1 still means a DescriptorScope.

The choice comes in through a three-argument constructor taking the provider, the callback and the boolean. The existing two-argument constructor delegates to it with false, so whoever uses it gets the same unnarrowed lazy scope as now. A null provider still fails during construction, because the getFactory.getClass() call now runs in the constructor that the short form delegates to.

The direct constructor keeps its signature and sets narrowsMembers to true, which preserves what kind 1 does. I do not add a switch there. A directly held scope that neither narrows nor delays anything would simply repeat its delegate's answers, and a caller who wants that can use the delegate itself. If a need turns up later, the field already makes it easy to add.

Take a lazy scope whose delegate answers a function lookup with a list of two functions, a and b. Under the present lines kind is 0, the default branch runs, and the caller receives that list as it is. Under the new lines the two-argument constructor leaves narrowsMembers false and the caller receives the same list. Built with true, the same scope returns the result of sortByRelations applied to a and b with DescriptorSelectors.forFunctions, which is what a kind 1 scope over that delegate returns now.

Descriptors deserve a second example, because narrowing there also affects order. Suppose the delegate returns c1, m1, c2, m2, where only m1 and m2 are MatchCriteria instances. A lazy scope today returns them in that order. With narrowing on, m1 and m2 are collected and passed through sortByRelations with forDescriptors, and c1 and c2 are appended after whatever comes back. If both survive the narrowing, both c entries end up behind them. Kind 1 already does this, so I keep it, but anyone who opts in should expect it.

The partitioning loop also casts every element to DescriptorBase. A lazy scope that narrows therefore throws on an element of another type, where an unnarrowed one passes it along. That again matches kind 1 and only touches callers who ask for it. I leave the loop's logic alone and turn the method round so that the plain forwarding case returns first, which leaves the narrowing steps as a flat sequence below it.

Laziness has to survive the option. The constructor records the boolean and goes on to the same wrapping as before, so asking for narrowing does not touch the delegate at construction. The narrowing itself needs the delegate's results, so it can only happen inside a query, which is when the delegate is needed anyway. I also do not store narrowed results: each query narrows what the delegate returns at that moment, as kind 1 does.

Several comments would become false and have to move with the behaviour. The description at the top ties the sortByRelations step to kind 1, the class comment lists narrowing only under kind=1, the section heading above the three methods says they differ per kind, and the note in getContributedFunctions contrasts kind 1 with kind 0. All of them should speak of narrowsMembers or of the option. Name sets and classifier lookups stay outside the feature, and the top description should keep saying so, since a narrowed scope may still list a name in the same sets as before.

Overload resolution is worth a moment's thought, since a constructor is being added. The new one is the only one with three parameters, so no existing call with one or two arguments can become ambiguous or bind to something else. Source that compiles against the class today should go on compiling, and the two existing constructor signatures remain for code that is already built.

A test should compare three scopes over one delegate whose answers sortByRelations visibly changes: direct, lazy with the short constructor, and lazy with narrowing on. The first and third should agree for functions, variables and descriptors, and the second should equal the delegate's raw answers. It should include a mixed descriptor list like the one above to fix the order. A last case should count how often the provider or callback is used and check that nothing is resolved before the first query, with the option both off and on.

@@ -2,9 +2,9 @@
  * Answers every scope query by forwarding it to a delegate DescriptorScope. Kind 0 wraps a
  * LazyScope built from a ScopeProvider and a callback, so the delegate is produced on first use
  * through getDelegate. Kind 1 holds a given scope directly. For functions, variables and
- * descriptors, kind 1 also passes the forwarded results through ComposeUtils2.sortByRelations with
- * a matching DescriptorSelectors entry. Name sets and classifier lookups are forwarded unchanged
- * in both kinds.
+ * descriptors, a scope with narrowsMembers set (always the case for kind 1, optional for kind 0)
+ * passes the forwarded results through ComposeUtils2.sortByRelations with a matching
+ * DescriptorSelectors entry. Name sets and classifier lookups are always forwarded unchanged.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
  * Scope that forwards every lookup to another scope.
  *
  * Two modes:
- * kind=0: the delegate is created lazily
+ * kind=0: the delegate is created lazily, and the narrowing described for kind=1 is optional
  * kind=1: the delegate is given directly, and contributed members are narrowed by DescriptorSelectors
  */
 public final class DelegatingMemberScope implements DescriptorScope {
@@ -27,11 +27,23 @@
      */
     public final Object delegate;
     public final int kind;
+    /**
+     * Whether contributed functions, variables and descriptors are narrowed by DescriptorSelectors
+     * before they are returned. Independent of how the delegate is held.
+     */
+    public final boolean narrowsMembers;
 
-    // Delegate is resolved lazily
+    // Delegate is resolved lazily, and its results are returned as they are
     public DelegatingMemberScope(ScopeProvider getFactory, ActionCallback2 getterCallback) {
+        this(getFactory, getterCallback, false);
+    }
+
+    // Delegate is resolved lazily, and its results are narrowed when narrowsMembers is true.
+    // Narrowing happens per query, so it does not cause the delegate to be created any earlier.
+    public DelegatingMemberScope(ScopeProvider getFactory, ActionCallback2 getterCallback, boolean narrowsMembers) {
         super();
         kind = 0;
+        this.narrowsMembers = narrowsMembers;
 
         getFactory.getClass();
         // The callback is wrapped in a ScopeArgs with mode 3 and handed to the LazyScope together
@@ -47,6 +59,7 @@
     public DelegatingMemberScope(DescriptorScope param) {
         super();
         kind = 1;
+        narrowsMembers = true;
         delegate = param;
     }
 
@@ -89,61 +102,55 @@
         return getDelegate().getClassifierNames();
     }
 
-    // --- Methods that differ per kind ---
+    // --- Methods that depend on narrowsMembers ---
 
     @Override
     public Collection getContributedFunctions(DescriptorName name, LookupSite location) {
-        switch (kind) {
-            case 1:
-                name.getClass();
-                location.getClass();
-                // In kind 1 the functions returned by the delegate pass through sortByRelations
-                // with the function selector; kind 0 returns them as the delegate gave them.
-                return ComposeUtils2.sortByRelations(getDelegateFunctions(name, location), DescriptorSelectors.forFunctions);
-            default:
-                return getDelegateFunctions(name, location);
+        if (narrowsMembers) {
+            name.getClass();
+            location.getClass();
+            // The functions returned by the delegate pass through sortByRelations with the
+            // function selector; without narrowing they are returned as the delegate gave them.
+            return ComposeUtils2.sortByRelations(getDelegateFunctions(name, location), DescriptorSelectors.forFunctions);
         }
+        return getDelegateFunctions(name, location);
     }
 
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
-        switch (kind) {
-            case 1:
-                kindFilter.getClass();
-                // Every element is cast to DescriptorBase, so a non-descriptor element throws
-                // here. MatchCriteria instances go through sortByRelations, and the rest follow
-                // them unchanged in the combined result.
-                Iterable all = (Iterable) getDelegateDescriptors(kindFilter, nameFilter);
-                // Partition into MatchCriteria instances and other descriptors,
-                // then narrow the MatchCriteria instances and concatenate
-                ArrayList memberResults = new ArrayList();
-                ArrayList nonMemberResults = new ArrayList();
-                for (Object obj : all) {
-                    if ((DescriptorBase) obj instanceof MatchCriteria) {
-                        memberResults.add(obj);
-                    } else {
-                        nonMemberResults.add(obj);
-                    }
-                }
-                return IterableOps.plus(
-                    ComposeUtils2.sortByRelations(memberResults, DescriptorSelectors.forDescriptors),
-                    nonMemberResults
-                );
-            default:
-                return getDelegateDescriptors(kindFilter, nameFilter);
+        if (!narrowsMembers) {
+            return getDelegateDescriptors(kindFilter, nameFilter);
         }
+        kindFilter.getClass();
+        // Every element is cast to DescriptorBase, so a non-descriptor element throws
+        // here. MatchCriteria instances go through sortByRelations, and the rest follow
+        // them unchanged in the combined result.
+        Iterable all = (Iterable) getDelegateDescriptors(kindFilter, nameFilter);
+        // Partition into MatchCriteria instances and other descriptors,
+        // then narrow the MatchCriteria instances and concatenate
+        ArrayList memberResults = new ArrayList();
+        ArrayList nonMemberResults = new ArrayList();
+        for (Object obj : all) {
+            if ((DescriptorBase) obj instanceof MatchCriteria) {
+                memberResults.add(obj);
+            } else {
+                nonMemberResults.add(obj);
+            }
+        }
+        return IterableOps.plus(
+            ComposeUtils2.sortByRelations(memberResults, DescriptorSelectors.forDescriptors),
+            nonMemberResults
+        );
     }
 
     @Override
     public Collection getContributedVariables(DescriptorName name, LookupSite location) {
-        switch (kind) {
-            case 1:
-                name.getClass();
-                location.getClass();
-                return ComposeUtils2.sortByRelations(getDelegateVariables(name, location), DescriptorSelectors.forVariables);
-            default:
-                return getDelegateVariables(name, location);
+        if (narrowsMembers) {
+            name.getClass();
+            location.getClass();
+            return ComposeUtils2.sortByRelations(getDelegateVariables(name, location), DescriptorSelectors.forVariables);
         }
+        return getDelegateVariables(name, location);
     }
 
     // --- kind=0: lazy delegate ---
